The app has no way to register a device for particular push subscriptions: launch registration always goes out without any, although the registration task accepts a list. Let callers supply their subscriptions, and contact the backend again only when the list has changed since it was last accepted.

RegisterTask already takes a subscription list, but the only entry point here, registerIfNeeded(Context), passes null. Once the device is registered, that method starts nothing. An app that wants its user subscribed to "news" therefore has no route to the backend through it, either at first registration or later.

I want an overload of registerIfNeeded that takes the list, rather than a method that always registers. An unconditional call would contact GCM and the backend on every launch, and a caller could not tell whether an earlier attempt had worked. Checking only for a registration id is not enough either: a device that the plain call has registered would never send its list. So I remember the accepted list next to client_registration_id, as JSON text, and compare against it. Both values go through the same editor after registerSubscription returns, so a failed call leaves the old list in place and the same request is retried next time.

Take a device with a stored id and no stored list. Today registerIfNeeded(context) does nothing, and it still will. Calling the overload with ["news"] compares that JSON with null, runs the task and stores the list on success. A second call with ["news"] starts nothing, while ["news","sport"] registers again. An empty list becomes [], which differs from null, so it is sent once too. Reordering a list counts as a change; that costs one extra request and is harmless.

The launcher's registerIfNeeded(this) still compiles and behaves as before, and a registration without subscriptions leaves the remembered list alone. The task reads the list in the background, so the Javadoc asks callers not to change it after the call. The class comment needs to cover the second stored value and the new condition. Tests should pin down that an unchanged list starts no task, a changed one does, and a rejected request leaves the stored list untouched.

@@ -3,8 +3,9 @@
  * registerIfNeeded looks for a stored registration id in a private preferences file and, if none
  * is there, runs RegisterTask in the background; the task passes the sender ids to gcm.a, sends
  * the returned id with the account name and optional subscriptions to the backend by HTTP PUT, and
- * stores the id only after a 2xx reply. Any failure leaves the id unstored, so the next
- * registerIfNeeded call tries again.
+ * stores the id and any subscriptions only after a 2xx reply. A failure stores neither, so the
+ * same registerIfNeeded call tries again next time. When given subscriptions, registerIfNeeded
+ * also runs the task if they differ from the stored ones.
  */
 package se.lanteno.dynapp.gcm;
 
@@ -41,6 +42,18 @@
     public static void registerIfNeeded(Context context) {
         if (!isRegistered(context)) {
             new RegisterTask(context, null).execute();
+        }
+    }
+
+    /**
+     * Registers with the given subscriptions unless the backend has already accepted this same
+     * list. The list is read in the background, so it must not be changed after the call.
+     */
+    public static void registerIfNeeded(Context context, List<String> subscriptions) {
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String accepted = preferences.getString("subscriptions", null);
+        if (!isRegistered(context) || !new JSONArray(subscriptions).toString().equals(accepted)) {
+            new RegisterTask(context, subscriptions).execute();
         }
     }
 
@@ -89,6 +102,9 @@
                     // Reached only after the backend call succeeds; if either call throws, the
                     // catch skips this, nothing is stored and a later launch retries.
                     editor.putString("client_registration_id", registrationId);
+                    if (subscriptions != null) {
+                        editor.putString("subscriptions", new JSONArray(subscriptions).toString());
+                    }
                     editor.commit();
                     msg = subscriptions != null ? "Registered subscriptions" : "Registered GCM";
                 } catch (Exception ex) {
